hasMetadata() on a chat message says yes as soon as any text field of the metadata is non-null, even if that text is empty or only whitespace. A message whose metadata holds nothing but an empty title or description is therefore treated as carrying something, although there is nothing to show. Blank names, titles, descriptions, images, slugs and types should count as missing, so that metadata made up only of them gives the same answer as no metadata. Prices, counts, times and flags should keep counting whenever they are present, including zero and false.

hasMetadata() answers one question for a message: does its metadata hold anything? Today it decides this purely by nullness. It returns the negation of "metadata is null, or every listed field is null", so a single non-null field is enough to make it return true. That works as long as an absent value always arrives as null, but nothing in the method makes sure of that, and an empty string is not null.

The weakness lies in the text-like fields. An empty liveTitle, a linkMetaDes of one space or an empty spaceName each fail the == null comparison, which breaks the && chain and turns the result into true. The method then claims there is content when every value it has found is blank. Code that asks this question before laying out a preview would probably reserve space for an empty card. I still have to check those callers, but the answer is wrong for the question the method poses, whatever they do with it.

Take metadata where liveTitle is "" and all other listed fields are null. Under the present lines, metadata == null is false, and the chain of null checks is also false because liveTitle == null is false. The negation of false or false is true, so hasMetadata() returns true. Under the new lines, the check on liveTitle treats "" as missing, every other operand is true as well, the chain as a whole becomes true, and the method returns false. That is the same result as for a message with no metadata at all.

Now take the same metadata with a non-null livePrice added. The livePrice == null operand is false under both versions, so the chain is false and the method returns true before and after. This is deliberate. A price is information even when the title next to it is blank, and only the blank title stops counting by itself.

That example also shows where I draw the line. I apply the blank rule to avatars, names, slugs, types, titles, images, descriptions and the post text. I leave spaceVerified, spaceFollowers, spaceMembers, livePrice, donationPrice, postImageNumber, postPurchased, postRequirePurchase, collectionTime, collectionPostCount and memberPrice on their plain null comparison. A follower count of zero or a flag that is false is a real statement about the thing described. Whether such a value deserves a card by itself is a separate product question, and I do not want to settle it as a side effect of a fix for blank text.

The obvious tool would be isNullOrBlank() on each text field, but that only compiles if each of those properties is a CharSequence. The types are declared in MessageMetadata, and although most of these are probably String?, a field such as postImage could be something else. A small private function that accepts Any? avoids depending on that. It returns true for null and for a CharSequence that is blank, and false for everything else. A field that turns out not to be text therefore behaves exactly as it does under == null.

I also considered normalising the values when metadata is assigned, so that blanks become null before anyone reads them. The metadata property is a plain var marked @Transient, so this would mean a custom setter, which a constructor property cannot have, or changes at every place that fills it. It would also alter the stored values for any reader of the individual fields. Keeping the rule inside the question itself is narrower, because the metadata object stays untouched and only the boolean changes.

The shape of the expression can stay as it is. I keep the outer negation, the metadata == null test and the order of the fields, and replace only the operands that concern text. Rewriting the chain as a list with any would be shorter to read, but it would build a list on each call and touch the numeric fields for no gain. The safe calls on metadata also stay, since metadata is a mutable property and the compiler does not need a smart cast for them.

Two comments become inaccurate and have to follow. The one above hasMetadata() says that one non-null field is enough and that all fields must be null for false, so it needs to describe the difference between text and the other values. The summary at the top of the file mentions a test for whether the metadata holds anything, and it should say that blank text does not count there.

Tests should pin down both sides of the rule. Null metadata, metadata with all fields null, and metadata whose only non-null values are "" or "   " must all give false, ideally with at least one field from each of the space, live, donation, post, mini app, collection, member and link groups. A non-blank liveTitle must still give true. A blank title together with a present price must give true, and so must a false spaceVerified as the only value, because that guards against the blank rule spreading to flags and numbers later.

@@ -3,7 +3,7 @@
  * snake_case JSON keys, while the fields marked @Transient are left out of JSON and are set
  * locally for display and send state. The methods read that state: the status checks, the
  * own-message check against the stored channel slug, and a test for whether the metadata holds
- * anything.
+ * anything, where blank text counts as missing.
  */
 package com.drasavio.android.model
 
@@ -79,41 +79,43 @@
         const val STATUS_SEEN = "SEEN"
     }
 
-    // Returns true only when metadata is non-null and at least one listed field is non-null. For
-    // example, metadata with only liveTitle set gives true. A metadata object whose listed fields
-    // are all null gives false, the same result as having no metadata.
+    // Returns true only when metadata is non-null and at least one listed field has a value. Text
+    // fields have a value when they are not blank. Prices, counts, times and flags have one when
+    // they are non-null, so zero and false count. For example, metadata with only a non-blank
+    // liveTitle gives true, while metadata with only an empty liveTitle gives false, the same
+    // result as having no metadata.
     fun hasMetadata(): Boolean {
-        return !(metadata == null || (metadata?.spaceAvatar == null &&
-                metadata?.spaceName == null &&
+        return !(metadata == null || (isNullOrBlankText(metadata?.spaceAvatar) &&
+                isNullOrBlankText(metadata?.spaceName) &&
                 metadata?.spaceVerified == null &&
-                metadata?.spaceSlug == null &&
+                isNullOrBlankText(metadata?.spaceSlug) &&
                 metadata?.spaceFollowers == null &&
                 metadata?.spaceMembers == null &&
-                metadata?.liveType == null &&
+                isNullOrBlankText(metadata?.liveType) &&
                 metadata?.livePrice == null &&
-                metadata?.liveTitle == null &&
-                metadata?.liveImage == null &&
-                metadata?.donationTitle == null &&
+                isNullOrBlankText(metadata?.liveTitle) &&
+                isNullOrBlankText(metadata?.liveImage) &&
+                isNullOrBlankText(metadata?.donationTitle) &&
                 metadata?.donationPrice == null &&
-                metadata?.donationDescription == null &&
-                metadata?.postType == null &&
-                metadata?.postText == null &&
-                metadata?.postImage == null &&
+                isNullOrBlankText(metadata?.donationDescription) &&
+                isNullOrBlankText(metadata?.postType) &&
+                isNullOrBlankText(metadata?.postText) &&
+                isNullOrBlankText(metadata?.postImage) &&
                 metadata?.postImageNumber == null &&
                 metadata?.postPurchased == null &&
                 metadata?.postRequirePurchase == null &&
-                metadata?.miniAppName == null &&
-                metadata?.miniAppDescription == null &&
-                metadata?.miniAppIcon == null &&
-                metadata?.collectionName == null &&
+                isNullOrBlankText(metadata?.miniAppName) &&
+                isNullOrBlankText(metadata?.miniAppDescription) &&
+                isNullOrBlankText(metadata?.miniAppIcon) &&
+                isNullOrBlankText(metadata?.collectionName) &&
                 metadata?.collectionTime == null &&
                 metadata?.collectionPostCount == null &&
                 metadata?.memberPrice == null &&
-                metadata?.memberTitle == null &&
-                metadata?.memberDes == null &&
-                metadata?.linkMetaImage == null &&
-                metadata?.linkMetaSiteName == null &&
-                metadata?.linkMetaDes == null))
+                isNullOrBlankText(metadata?.memberTitle) &&
+                isNullOrBlankText(metadata?.memberDes) &&
+                isNullOrBlankText(metadata?.linkMetaImage) &&
+                isNullOrBlankText(metadata?.linkMetaSiteName) &&
+                isNullOrBlankText(metadata?.linkMetaDes)))
     }
 
     /**
@@ -130,4 +132,10 @@
     fun isStatusSending() = status == STATUS_SENDING
 
     fun isStatusSent() = status == STATUS_SENT
+
+    // Returns true for null and for text that is empty or only whitespace. Any other non-null
+    // value, text or not, gives false.
+    private fun isNullOrBlankText(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
 }
